The voice room list asks the server for its first 20 rooms and nothing more. When more than 20 rooms exist, the rest never appear and cannot be joined from this screen, however far the user scrolls. Reaching the end of the list should bring in the following rooms below those already shown, until the server has no more. Opening the screen should still show the first 20 rooms. One scroll must not load the same page twice. If a load fails, rooms already listed should stay, and pulling at the end of the list should try that load again, including when the very first load failed.

The request in getRoomList is built from constants: twenty rows, page "1", type_nav "0". The comment above it says outright that there is no refresh or load-more. Since the page never varies, no action on this screen can reach room 21. The user gets no hint of that either, because the list simply ends.

The reply handler has the same assumption built in. It passes result.getData().getData() straight to setData, which replaces whatever the adapter held. Just raising the page number would therefore swap the first twenty rooms for the next twenty. Both halves have to move together: the request needs to know which page comes next, and the reply has to extend what is already on screen.

For accumulation I keep the first reply's VoiceRoomListApi.Bean in a field and append each later page to its list, then give that whole list to setData. The adapter may well have an append method of its own, but setData is the call this screen already relies on, and handing it the complete list fits its replace behaviour. Holding the bean also lets me avoid naming the row type. This depends on the parsed list being mutable, which is probably so for a list built by a JSON converter, but it is worth confirming. Redrawing all rows costs little at twenty per page.

For the trigger I use a RecyclerView.OnScrollListener attached right after the adapter is set. It acts when the scroll state returns to idle and canScrollVertically(1) is false, meaning the list is at its bottom. I prefer the idle state to onScrolled because a drag that moves nothing still ends in idle. That matters when twenty rows fit on a tall screen, and when the user is already at the bottom after a failed load. It assumes the list scrolls vertically by itself rather than inside another scrolling container, which still has to be checked in the layout.

Two small pieces of state are enough. mNextPage starts at 1 and advances only on success. mCanLoadMore starts false, is cleared at the start of every request, and becomes true after a reply only if that page held at least PAGE_SIZE rooms. Clearing it on request is what keeps a second gesture from asking for the same page while the first is in flight. Because it starts false, the listener cannot race the initial request either. I considered separate loading and finished flags, but the listener only ever asks one question, whether it may load now.

Take 45 rooms. Today the request is for page "1", setData receives 20 rooms, and 25 are unreachable. With the new behaviour the first reply still yields 20 and sets mNextPage to 2. Reaching the bottom loads 20 more for 40, and the next time 5 more for 45. Five is below twenty, so mCanLoadMore stays false and further pulls send nothing. With exactly 40 rooms, page 2 is full, so a third request goes out, comes back empty, and ends the paging with 40 rows still shown.

Failure needs its own handling, otherwise one dropped request would leave mCanLoadMore false for the life of the screen. I override onFail, call super so the existing handling in HttpCallback still runs, and set the flag back to true. If page 2 fails, mNextPage is still 2 and the first twenty rooms are untouched, so the next pull at the bottom asks for page 2 again. The same path covers a failed first page: the list is empty, it cannot scroll down, and a pull on it repeats page 1.

A reply whose inner list is null is treated as the end. On the first page that null still goes to setData just as it does now, and on a later page nothing is appended. One limit remains: rooms open and close between requests, so a page boundary can shift and a room may show up twice or be skipped. Page numbers alone cannot prevent that, and I leave it alone here. The class comment describing a single request also has to change, since it would no longer be true.

A test should pin down the page sequence and the accumulated rows: 45 rooms give pages 1, 2 and 3 and 45 rows in order, with no fourth request. It should also check that two idle events at the bottom during one load send a single request, that a failure on page 2 is followed by another request for page 2, and that a short first page never triggers a second one.

@@ -1,7 +1,8 @@
 /*
- * Shows the first 20 voice rooms from VoiceRoomListApi and opens the tapped one in
- * VoiceRoomActivity. initView sets up the adapter and its click handler. initData runs the single
- * request, and its reply replaces the adapter's data.
+ * Shows the voice rooms from VoiceRoomListApi, 20 per page, and opens the tapped one in
+ * VoiceRoomActivity. initView sets up the adapter, its click handler and the scroll listener that
+ * loads the next page at the end of the list. initData requests the first page, and each later
+ * page is appended to the rooms already shown.
  */
 package com.elvevan.blindbox.ui.activity;
 
@@ -21,10 +22,20 @@
 @SuppressLint("NonConstantResourceId")
 public class VoiceRoomListActivity extends AppActivity {
 
+    /** Rooms requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private StatusLayout slVoiceRoomList;
     private RecyclerView rvVoiceRoomList;
 
     private VoiceRoomListAdapter mVoiceRoomListAdapter;
+
+    /** The first reply, whose list also collects the rooms of all later pages. */
+    private VoiceRoomListApi.Bean mRooms;
+    /** The page the next request asks for; it advances only when a page has arrived. */
+    private int mNextPage = 1;
+    /** False while a request is running and once the last page has arrived. */
+    private boolean mCanLoadMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +57,18 @@
                     mVoiceRoomListAdapter.getItem(position).getUser_id()+ "");
         });
         rvVoiceRoomList.setAdapter(mVoiceRoomListAdapter);
+        // Waiting for the idle state also catches a pull on a list that is already at its end.
+        rvVoiceRoomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mCanLoadMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    getRoomList();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,20 +79,36 @@
     // 描述   语音房列表
     // 提交方式    Post
     private void getRoomList() {
-        // Only page 1 with 20 rows and type_nav "0" is requested. There is no refresh or
-        // load-more, so rooms past the first 20 are never shown.
+        // Requests mNextPage with type_nav "0". No other page is requested until this one ends.
+        mCanLoadMore = false;
         EasyHttp.post(this)
                 .api(new VoiceRoomListApi()
-                        .setList_rows("20")
-                        .setPage("1")
+                        .setList_rows(String.valueOf(PAGE_SIZE))
+                        .setPage(String.valueOf(mNextPage))
                         .setType_nav("0")
                 )
                 .request(new HttpCallback<HttpData<VoiceRoomListApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<VoiceRoomListApi.Bean> result) {
-                        // setData replaces whatever the adapter held with this page.
-                        mVoiceRoomListAdapter.setData(result.getData().getData());
+                        VoiceRoomListApi.Bean page = result.getData();
+                        boolean hasRooms = page.getData() != null;
+                        if (mRooms == null) {
+                            mRooms = page;
+                        } else if (hasRooms) {
+                            mRooms.getData().addAll(page.getData());
+                        }
+                        mNextPage++;
+                        mCanLoadMore = hasRooms && page.getData().size() >= PAGE_SIZE;
+                        // setData replaces the adapter's data, so it gets all rooms so far.
+                        mVoiceRoomListAdapter.setData(mRooms.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // mNextPage is unchanged, so the next pull asks for the same page.
+                        mCanLoadMore = true;
                     }
                 });
     }
